The app only partly follows device settings while it runs. If the system switches between light and dark, a theme choice that depends on the system keeps its old look until something applies the theme again. If the device language changes, the 12/24-hour format can stay wrong, because it is re-read only on clock or timezone changes. The project timezone likewise reaches the date helpers only after such a change, not at startup. Drivers keep the app open for long shifts, so theme, hour format and project timezone should be right from startup and follow device changes without a restart.

Three pieces of process-wide state depend on the device here: the light or dark theme, the 12/24-hour flag and the project timezone. Each has its own route into the helpers, and each route has a gap. I want App to cover the whole life of the process for all three: once at startup, and again whenever the device reports a relevant change.

The theme gap is in how applyTheme and onConfigurationChanged relate. applyTheme passes the configured option through MapBoxThemeUtils.parseMapThemeWithSystem, so the result can depend on the system theme at the moment of the call. onConfigurationChanged, which Android calls when the system switches between light and dark, only re-runs SwatLocalizeHelper.initialize. Nothing there resolves the theme again, so both the global flag and the AppCompat night mode keep the answer from the last applyTheme call.

The hour format gap is less obvious. TimeReceiver runs on timezone and clock changes, and setupTimeReceiver reads DateFormat.is24HourFormat once at startup. When the user has not chosen a format explicitly, however, Android derives that value from the locale. A language change arrives as a configuration change and not as a clock change, so TimeHelper and DateTimeHelper can keep the flag of the previous language.

The timezone gap is at startup. The only place in these lines that copies SwatLocalizeHelper.getProjectTimeZone into DateTimeHelper is the receiver callback, whereas setupTimeReceiver sets the hour format and leaves the zone alone. A process that sees no clock or timezone change therefore never gets the zone from here. Login or SwatLocalizeHelper.initialize may set it by another route, which still has to be checked, but setting the same zone twice should be harmless.

For the theme, the main question is what to reapply when the system switches. Calling applyTheme(null) from onConfigurationChanged looks simplest, but it reads MAP_THEME_CODE from the preferences, while an explicit themeCode takes precedence over the stored one. If a screen has applied an explicit code that differs from the stored value, a system switch would silently replace it. So I remember the code that applyTheme actually used in appliedThemeCode and resolve that one again. I keep the code and not the resolved option, because the resolved option has already lost the dependence on the system.

I considered mapping system-dependent choices to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and letting AppCompat do the work. That would cover the AppCompat side only. GlobalInstance.setDarkThemeEnabled is given a plain Boolean computed from parsedOption, and it would still go stale. The comment above that call says the flag and the AppCompat mode always agree, and resolving both together in one function, showTheme, preserves that.

Configuration changes also arrive for rotation, font scale, keyboards and more, and none of these should touch the theme. I therefore store the night bits of uiMode in systemNightMode during onCreate and compare them on each change. Suppose the system starts light, so the stored value is UI_MODE_NIGHT_NO, which is 16. A rotation delivers 16 again, and the function returns before reaching the theme. Turning on the system's dark theme delivers UI_MODE_NIGHT_YES, which is 32, so the new value is stored and the remembered code goes through showTheme.

With a theme code whose option follows the system, that second event makes the difference. Under the present lines nothing happens: the flag passed to GlobalInstance stays false and the night mode stays MODE_NIGHT_NO. Under the new lines parseMapThemeWithSystem runs again with the application context. Android updates the application's resources before it calls onConfigurationChanged, so the method should now give DARK, the flag becomes true and the mode becomes MODE_NIGHT_YES. With a code that is fixed to DARK, the same event resolves to DARK again and sets the values that are already in place.

Before applyTheme has run for the first time, appliedThemeCode is null. In that state a system switch updates systemNightMode and leaves the theme alone, because choosing the first theme still belongs to whoever calls applyTheme. That later call resolves against the system theme of its own moment, so it misses nothing. appliedThemeCode is assigned only after showTheme returns, so a code that MapThemeOptions.parse might reject is not remembered and retried on the next switch.

For the hour format, take a device in US English with no explicit choice, which is then switched to German. At startup DateFormat.is24HourFormat returns false, and both helpers hold false. Today the language change leaves them at false, so times keep their 12-hour form. With the new lines onConfigurationChanged reads the format again and gets true, and both helpers receive it. If the user has explicitly chosen 12-hour time, the same call still returns false and the choice is respected.

The read needs no guard like the one for the theme, because it is cheap and setting an equal flag changes nothing. It runs after SwatLocalizeHelper.initialize, and so does the timezone copy, because the project timezone comes from that helper and should be read once the helper has seen the new configuration. At startup the same order applies: the hour format is still set before super.onCreate(), while the timezone follows the initialize call. When the helper returns no timezone, DateTimeHelper keeps its earlier zone, as it does now in the receiver.

Since the hour flag is now set from three events, I want one function that writes it to both helpers, and one that copies the timezone. applyHourFormat takes the Boolean, because the receiver is handed the value and has no need to read it again. refreshHourFormat does the reading for startup and for configuration changes. The receiver callback then does the same two things as before through these functions.

Callers of applyTheme should notice no difference at the time of the call: an explicit code still wins, the stored string still defaults to "0", and only DARK turns night mode on. What they will notice is that a later system switch can change the night mode without a call from them, and AppCompat may recreate open activities as it does for any night mode change. Text that a screen has already formatted with the old hour format probably stays until that screen formats it again, since App only updates the helpers.

A test on the application class should pin down a few cases. A change from light to dark after applyTheme with a system-dependent code must turn night mode on, and the reverse must turn it off. An explicit code that differs from the stored one must survive the switch, and a configuration change with the same night bits must leave the night mode untouched. Changing the locale must update both time helpers when no explicit hour format is set. Finally, DateTimeHelper should have the project timezone straight after onCreate when SwatLocalizeHelper returns one.

@@ -2,10 +2,11 @@
  * Application class that sets up process-wide state at startup and tears it down when the user is
  * sent back to login. onCreate stores the instance and starts a time-change receiver before
  * super.onCreate(). After that it registers routers and initializes localization, debugging,
- * socket and polling helpers. The receiver keeps the 12/24-hour flag in TimeHelper and
- * DateTimeHelper, and the project timezone in DateTimeHelper, in step with device changes.
- * applyTheme and relaunch fulfil the ThemeUtility and AppUtility contracts, and the companion
- * exposes the instance and reverse geocoding.
+ * socket and polling helpers. The 12/24-hour flag in TimeHelper and DateTimeHelper, and the
+ * project timezone in DateTimeHelper, are set at startup and kept in step with device changes by
+ * the receiver and by onConfigurationChanged. The latter also resolves the applied theme again
+ * when the system switches between light and dark. applyTheme and relaunch fulfil the ThemeUtility
+ * and AppUtility contracts, and the companion exposes the instance and reverse geocoding.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging
 
@@ -56,27 +57,39 @@
     lateinit var timberLog: TimberLog
 
     /**
-     * Runs on every timezone or clock change and copies the new format flag to both helpers. The
-     * timezone is set only when SwatLocalizeHelper returns one; otherwise DateTimeHelper keeps its
-     * earlier zone.
+     * Runs on every timezone or clock change. The new format flag comes with the callback, so only
+     * the timezone has to be looked up.
      */
     private val timeReceiver = TimeReceiver { is24HourFormat ->
-        TimeHelper.is24HourFormat = is24HourFormat
-        DateTimeHelper.setIs24HoursFormat(is24HourFormat)
-
-        SwatLocalizeHelper.getProjectTimeZone()?.let { projectTimezone ->
-            DateTimeHelper.setTimezone(projectTimezone)
-        }
-    }
+        applyHourFormat(is24HourFormat)
+        applyProjectTimeZone()
+    }
+
+    /**
+     * The theme code that applyTheme used last, or null while it has not run yet. It is the code
+     * and not the resolved option, because only the code can be resolved again after the system
+     * theme has changed.
+     */
+    private var appliedThemeCode: Int? = null
+
+    /**
+     * The night bits of the system configuration seen last. They tell a switch between light and
+     * dark from other configuration changes, such as a rotation.
+     */
+    private var systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun onCreate() {
         // Set before super.onCreate(), so code that runs from there can already read App.instance.
         instance = this
         setupTimeReceiver()
+        systemNightMode = nightModeOf(resources.configuration)
         super.onCreate()
 
         registerRouters()
         SwatLocalizeHelper.initialize(this)
+        // The project timezone comes from SwatLocalizeHelper, so it is copied only after the
+        // helper is initialized.
+        applyProjectTimeZone()
         DebuggingUtils.initialize(this)
         SwatSocketUtils.initialize(this)
         SwatPollingUtils.initialize(this)
@@ -96,13 +109,32 @@
         super.onConfigurationChanged(newConfig)
         // Re-run so localized values follow the new configuration, for example a changed locale.
         SwatLocalizeHelper.initialize(this)
-    }
+        // A changed locale can change the default hour format without any clock broadcast, so the
+        // receiver alone would miss it.
+        refreshHourFormat()
+        applyProjectTimeZone()
+        refreshThemeOnNightModeChange(newConfig)
+    }
+
+    /**
+     * Resolves the applied theme again when the system has switched between light and dark. Does
+     * nothing to the theme before the first applyTheme call, which resolves against the current
+     * system theme anyway.
+     */
+    private fun refreshThemeOnNightModeChange(newConfig: Configuration) {
+        val newNightMode = nightModeOf(newConfig)
+        if (newNightMode == systemNightMode) return
+
+        systemNightMode = newNightMode
+        appliedThemeCode?.let { themeCode -> showTheme(themeCode) }
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     private fun setupTimeReceiver() {
-        // The receiver only fires on later changes, so the current format is read here once.
-        val is24Hour = DateFormat.is24HourFormat(this)
-        TimeHelper.is24HourFormat = is24Hour
-        DateTimeHelper.setIs24HoursFormat(is24Hour)
+        // The receiver only fires on later changes, so the current format is read here.
+        refreshHourFormat()
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
@@ -121,13 +153,21 @@
 
     /**
      * An explicit themeCode wins; otherwise the stored MAP_THEME_CODE string is used, defaulting
-     * to "0". For example, null with no stored value gives parse(0). Only a resolved DARK turns
-     * night mode on; every other option maps to MODE_NIGHT_NO.
+     * to "0". For example, null with no stored value gives parse(0). The code is remembered, so a
+     * later switch of the system between light and dark resolves the same choice again.
      */
     override fun applyTheme(themeCode: Int?) {
-        val prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-        val mapThemeCode = themeCode ?: prefs.getString("MAP_THEME_CODE", "0")?.toInt()
-        val configuredOption = MapThemeOptions.parse(mapThemeCode!!)
+        val requestedCode = themeCode ?: readStoredThemeCode()
+        showTheme(requestedCode)
+        appliedThemeCode = requestedCode
+    }
+
+    /**
+     * Resolves [themeCode] against the current system theme and applies the result. Only a resolved
+     * DARK turns night mode on; every other option maps to MODE_NIGHT_NO.
+     */
+    private fun showTheme(themeCode: Int) {
+        val configuredOption = MapThemeOptions.parse(themeCode)
         val parsedOption = MapBoxThemeUtils.parseMapThemeWithSystem(this, configuredOption)
 
         val appThemeMode = when (parsedOption) {
@@ -139,6 +179,11 @@
         // always agree.
         GlobalInstance.setDarkThemeEnabled(parsedOption == MapThemeOptions.DARK)
         AppCompatDelegate.setDefaultNightMode(appThemeMode)
+    }
+
+    private fun readStoredThemeCode(): Int {
+        val prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+        return prefs.getString("MAP_THEME_CODE", "0")!!.toInt()
     }
 
     /**
@@ -162,6 +207,32 @@
         caller.finish()
     }
 
+    /**
+     * Reads the hour format that applies now: the user's explicit choice, or else the default of
+     * the current locale.
+     */
+    private fun refreshHourFormat() {
+        applyHourFormat(DateFormat.is24HourFormat(this))
+    }
+
+    /**
+     * Copies the flag to both helpers, so they always agree.
+     */
+    private fun applyHourFormat(is24HourFormat: Boolean) {
+        TimeHelper.is24HourFormat = is24HourFormat
+        DateTimeHelper.setIs24HoursFormat(is24HourFormat)
+    }
+
+    /**
+     * Sets the timezone only when SwatLocalizeHelper returns one; otherwise DateTimeHelper keeps
+     * its earlier zone.
+     */
+    private fun applyProjectTimeZone() {
+        SwatLocalizeHelper.getProjectTimeZone()?.let { projectTimezone ->
+            DateTimeHelper.setTimezone(projectTimezone)
+        }
+    }
+
     companion object {
         /**
          * The running application, set first thing in onCreate.
